Opening links from the app can crash it. When no app on the device handles a link, the app crashes instead of doing nothing. This happens with a `mailto:` address on a device without a mail client, or with a link saved without `https://`. Opening a social link also fails when the matching app is installed but has no screen for that particular link, such as a page link passed to the messaging app. In that case it should fall back to the browser. An email address should still reach some app that can send mail. Links with no scheme, stray spaces or an upper-case scheme should open as web links.

Every public method here ends in `start`, which calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` added. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `start` or its callers catches that, so a missing handler becomes a crash at whatever button called into this class. `shareText` is the one safe path, because it wraps its intent in `Intent.createChooser`, and the system chooser always resolves.

`openInApp` has a second weakness. It asks the package manager whether the package exists and, if so, pins the intent to that package with `setPackage`. Being installed does not mean the app has an activity for that exact URI. If it has none, the pinned intent resolves to nothing, the exception is thrown, and the browser fallback that the `catch` comment promises never runs. That fallback only covers `NameNotFoundException`, meaning the app is not installed at all.

The third gap is the URI itself. `Uri.parse` takes whatever string it gets. For "page/about" it gives a relative URI with a null scheme, which no browser claims for `ACTION_VIEW`. So `openUrl(context, "page/about")` today throws from `startActivity`. An upper-case scheme has the same problem, since intent filters match schemes case-sensitively. `Uri.normalizeScheme` exists for exactly that.

I make `start` report success instead of throwing. It returns true after `startActivity`, and returns false when `ActivityNotFoundException` is caught. It stays private, so no caller outside sees the new return type. I keep the public methods `void` on purpose. They are passed around as function references together with their URL and package, and a changed return type would change the inferred types at those use sites for no benefit. I considered checking `resolveActivity` before starting, but asking the system and catching its answer is more direct. It also avoids a second lookup that can disagree with the real start on newer Android versions because of package visibility rules.

`openInApp` keeps the `getPackageInfo` check, so the case where the app is not installed behaves exactly as today: one unpinned `ACTION_VIEW` intent goes to the browser. When the app is installed, it first starts the pinned intent. If that reports false, control drops out of the `try` and the same URI goes out unpinned. I keep the installed-check rather than always trying the pinned intent first. The reason is that in a test environment that does not enforce resolution, the pinned intent would "succeed" even for an absent app. The check keeps the recorded intent honest for the case where the app is not installed. If the browser also fails, `start` swallows it and nothing opens, which is better than a crash.

`sendEmail` tries the `mailto:` intent first, unchanged. If no app takes `SENDTO`, it builds an `ACTION_SEND` of type "message/rfc822" with `EXTRA_EMAIL` holding the single address and goes through `createChooser`, as `shareText` already does. The chooser always resolves, so the user gets a list of apps that can send a message, with the address filled in. On a device without a mail client, this replaces today's crash. Where a mail app exists, only the first intent is started, so the result matches today.

The new `webUri` helper trims the string. If the trimmed string parses with no scheme, it prefixes "https://", or just "https:" when the link already starts with "//", so that "//host/x" does not become "https:////host/x". It then applies `normalizeScheme`. Both `openUrl` and `openInApp` go through it. "page/about" becomes "https://page/about", and " HTTPS://host/x " becomes "https://host/x". For links that are already well formed with a lower-case scheme, `normalizeScheme` returns the same URI, so the intent data for the existing social links and website stay identical. One limit remains: "host:8080/x" written without a scheme parses with "host" as its scheme, so it is left alone and simply fails to open rather than crash. `sendEmail` does not use the helper, since its `mailto:` URI is always built by this class.

Tests should pin down several things. The first is that the known links still produce the same intent data and package as before. Next, with activity checking enabled in the test environment and nothing registered, `openUrl` and `sendEmail` must not throw. `sendEmail` should then start a chooser whose inner intent has type "message/rfc822" and `EXTRA_EMAIL` equal to the address. When a package is installed but has no matching activity, `openInApp` should end with an unpinned `ACTION_VIEW` for the same URI. Finally, "page/about" and an upper-case-scheme link should arrive as "https://…" with a lower-case scheme.

The `start` comment must stay true, so it keeps the note about the application context and adds what the return value means. The comment on `openInApp` gets the new condition that the app must also take the link. `ActivityNotFoundException` needs an import. The static initializer and everything the rest of the class relies on stay as they are.

@@ -1,5 +1,6 @@
 package com.dralavel.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,28 +57,59 @@
 
     /** فتح رابط عام */
     public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, webUri(url)));
     }
 
     /** فتح البريد الإلكتروني */
     public static void sendEmail(Context context, String email) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        if (start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))) {
+            return;
+        }
+        // No app takes mailto: links, so offer the apps that can send a message to the address.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        start(context, Intent.createChooser(intent, null));
     }
 
-    /** Opens the link in the app of that package when it is installed, else in the browser. */
+    /**
+     * Opens the link in the app of that package when it is installed and takes the link, else in
+     * the browser.
+     */
     private static void openInApp(Context context, String url, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = webUri(url);
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
-            intent.setPackage(packageName);
+            if (start(context, new Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))) {
+                return;
+            }
+            // The app is installed but has no activity for this link; the browser opens it.
         } catch (PackageManager.NameNotFoundException notInstalled) {
             // The browser opens it.
         }
-        start(context, intent);
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    /** The context may be the application, which starts an activity only in a new task. */
-    private static void start(Context context, Intent intent) {
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * The context may be the application, which starts an activity only in a new task. Returns
+     * whether an activity took the intent; when none does, nothing opens and nothing is thrown.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException noActivity) {
+            return false;
+        }
+    }
+
+    /** Links kept without a scheme, with spaces around them or with capitals in the scheme open as web links. */
+    private static Uri webUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return uri.normalizeScheme();
     }
 }
